When a basket request fails because there is no connection, the basket screen gets an INTERNET_CONNECTION error and nothing more. It cannot tell whether trying again makes sense, and it would have to remember how the basket was last loaded to do so. The view model should tell the screen when a reload is worth offering after a network failure. On request, it should repeat the most recent refresh, validation or sync, with the same sync setting. The offer should end when a load starts or the user declines it. Other errors must not trigger it.

The network branch of handleError posts a UCustomError with ErrorType.INTERNET_CONNECTION and the error_no_network text on errors, and then it is done. That is enough for a message but not for a way forward. A lost connection is the one failure here that often clears up by itself within seconds, so it is the case where a "try again" button is most useful.

The screen could try to build that button on its own, but it lacks the information. Besides compareBasket, there are three ways to load the remote basket: refreshBasket, validateBasket and syncBasket. The last one also takes the compareBasket flag. None of them leaves a trace of having run, so a screen that wants to repeat the right one must do its own bookkeeping next to every call. The view model already sees every one of those calls, so the bookkeeping belongs here.

The first question is what exactly to repeat. Repeating the action that failed sounds natural, but handleError receives only a Throwable and has no idea which action produced it. Several actions can be in flight together, so treating the last started action as the failed one would sometimes be wrong. For an action that changes the basket, a wrong guess could apply the change twice.

I therefore make the offer a reload of the basket instead of a replay of the failed action. All three loads start with getRemoteBasketUseCase.execute(), so any of them brings in the remote basket again. If a quantity change fails offline, a reload shows what the shop really holds, and the user can make the change again. That meaning holds whichever action raised the error, and no write is ever replayed.

To repeat the load in the same form, I keep the latest one in lastLoad as a small private sealed class, BasketLoad. Refresh and Validate need no data, and Sync carries compareBasket. A stored lambda would also work, but the sealed class makes the set of repeatable loads explicit, and the when in reloadBasket reads as a complete list of them. The initial value is BasketLoad.Refresh, so a failure that comes before any recorded load leads to refreshBasket, the plainest of the three.

Each load calls startLoad as its first statement. This records the load and withdraws any standing offer, because a new attempt is already under way. The position matters. If the request fails during subscription, handleError may run before the load method returns. Withdrawing the offer after subscribing could then wipe out the offer that the failure has just made. With startLoad at the top, false always comes before a true that the same load causes.

The offer reaches the screen through getReloadAvailable, which is typed as LiveData like the neighbouring getters. It has no value until the first load, network failure or dismissal, so a screen should keep the button hidden by default. In handleError the offer follows the INTERNET_CONNECTION error, so the error is already posted when the button appears. The maintenance branch is tested first, so an exception that matches both checks is still reported as MAINTENANCE and makes no offer. The auth branch makes none either, since repeating a load does not sign anyone in.

Take a concrete case. The screen calls syncBasket(true) and the request ends in a NoNetworkConnection. Under the present lines, errors receives the INTERNET_CONNECTION value, and the view model keeps no record that a sync with true was running. Under the new lines, lastLoad holds a Sync whose compareBasket is true, and reloadAvailable goes to false at the start and to true after the failure. A call to reloadBasket then runs syncBasket(true) again, and the offer goes back to false.

A second case is an impatient double tap on the button. The first reloadBasket call finds isReloadOffered true and starts the load, and startLoad sets the flag to false before any request is subscribed. The second call finds false and returns. Without the flag, two identical requests would go out. I keep the flag beside the LiveData so that the check does not depend on when the LiveData delivers its value. If the repeated load fails for lack of network again, handleError makes a new offer, so each failure allows one more attempt and nothing loops on its own.

LiveData hands its latest value to a new observer, so after a rotation a true would bring the button back. That is right while the offer still stands, but wrong once the user has closed it. For this reason the screen also gets dismissReload, which withdraws the offer without loading anything. It leaves lastLoad alone, so a later failure can still offer the same load.

One overlap remains. An older action may fail with a network error while a fresh load is already running, and then the offer reappears during that load. I accept this, because the connection really did fail a moment ago and a repeated load only reads the basket again. Treating it more strictly would require knowing which request each error belongs to, and handleError has no such information.

Existing callers need no change. The order history details screen calls addProductsToBasket, syncBasket(false) and fetchBasket, and the signatures it uses stay as they are. If it shares its view model instance with the basket screen, which I still have to check, then the last recorded load may be its sync with false. A reload would repeat that one and would still fetch the remote basket. The new functions are not overrides, so a screen must hold a BasketViewModel to call them.

Threading deserves one check. The loads and reloadBasket are probably called on the main thread, and only they touch lastLoad. The error path might arrive on another thread, so isReloadOffered is marked @Volatile. The sequence of flag and LiveData writes in offerReload is not atomic, so if handleError does turn out to run in the background, a lock around the two writes would be the next step.

Tests should pin down the behaviour from the outside. Passing a NoNetworkConnection to handleError must give both the INTERNET_CONNECTION error and a true offer, while a NullPointerException must leave the offer untouched. After syncBasket(true), syncBasket(false) or validateBasket followed by a network failure, reloadBasket must repeat that same load. With no load recorded, it must run refreshBasket. Two reloadBasket calls in a row must start a single load, and after dismissReload a call must start none.

@@ -4,7 +4,9 @@
  * Results reach the screen through LiveData fields, which the getters expose read-only.
  * compareBasket and validateBasket combine the local and remote baskets. refreshBasket, syncBasket
  * and updateProductQuantity work from the remote basket or the API alone. handleError turns
- * failures into UCustomError values on the errors stream. The promo content asset is observed only
+ * failures into UCustomError values on the errors stream. After a network failure it also offers a
+ * reload, and reloadBasket then repeats the latest refreshBasket, validateBasket or syncBasket
+ * call. The promo content asset is observed only
  * after getPromoContent is first called.
  */
 package com.talnorix.app.ui.basket
@@ -112,6 +114,21 @@
     private val basketChanges: MutableLiveData<Basket> = MutableLiveData()
     private val syncedBasket: MutableLiveData<Basket> = MutableLiveData()
     private val errors: MutableLiveData<UCustomError> = MutableLiveData()
+    /**
+     * True while a reload is on offer. A network failure makes the offer; starting a basket load or
+     * dismissing the offer withdraws it. There is no value until one of these has happened.
+     */
+    private val reloadAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same state as reloadAvailable, kept as a plain flag so that reloadBasket can check it
+     * without depending on when the LiveData delivers its value.
+     */
+    @Volatile
+    private var isReloadOffered: Boolean = false
+    /**
+     * The load that reloadBasket repeats. Until a load has been started, this is a plain refresh.
+     */
+    private var lastLoad: BasketLoad = BasketLoad.Refresh
 
     // The numeric argument of the step, handler and mapper callbacks selects which callback runs.
     override fun recoverBasket() {
@@ -198,6 +215,9 @@
             errors.k(UCustomError(ErrorType.MAINTENANCE, resources.getString(R.string.splash_common_error), e))
         } else if (e is NoNetworkConnection) {
             errors.k(UCustomError(ErrorType.INTERNET_CONNECTION, resources.getString(R.string.error_no_network), e))
+            // Only a lost connection is likely to clear up by itself, so only this branch offers a
+            // reload. The offer follows the error, so the error is already posted by then.
+            offerReload(true)
         } else if (isAuthError(e)) {
             errors.k(UCustomError(ErrorType.AUTH, resources.getString(R.string.splash_common_error), e))
         } else if (e is NullPointerException) {
@@ -213,6 +233,7 @@
     }
 
     override fun refreshBasket() {
+        startLoad(BasketLoad.Refresh)
         // Only the remote basket is fetched here, with no local merge as in validateBasket. The
         // observer is tagged FetchDataAfterBeingInvalidated.
         val single = getRemoteBasketUseCase.execute()
@@ -251,6 +272,7 @@
     }
 
     override fun validateBasket() {
+        startLoad(BasketLoad.Validate)
         // The remote basket is fetched first and paired with the local one through
         // REMOTE_WITH_LOCAL.
         val remoteBasket = getRemoteBasketUseCase.execute()
@@ -279,6 +301,8 @@
     }
 
     override fun syncBasket(compareBasket: Boolean) {
+        // The flag is remembered too, so that a reload repeats the sync with the same setting.
+        startLoad(BasketLoad.Sync(compareBasket))
         // The compareBasket flag is passed to both SyncBasketFunction callbacks, one at the start
         // of the chain and one at its end.
         val single = getRemoteBasketUseCase.execute()
@@ -337,4 +361,69 @@
     override fun getBasketChanges(): LiveData<Basket> {
         return basketChanges
     }
+
+    /**
+     * Tells the screen whether to offer a reload. Like the other LiveData fields, it hands its
+     * latest value to a new observer, so a standing offer survives a configuration change.
+     */
+    fun getReloadAvailable(): LiveData<Boolean> {
+        return reloadAvailable
+    }
+
+    /**
+     * Accepts the offered reload by repeating the most recent basket load. It repeats a load, not
+     * the action that failed: handleError cannot tell which action an error came from, and sending
+     * a change to the basket again could apply it twice.
+     *
+     * Does nothing when no reload is on offer. The repeated load withdraws the offer as it starts,
+     * so a second tap on the same button does not send a second request.
+     */
+    fun reloadBasket() {
+        if (!isReloadOffered) {
+            return
+        }
+        val load = lastLoad
+        when (load) {
+            is BasketLoad.Refresh -> refreshBasket()
+            is BasketLoad.Validate -> validateBasket()
+            is BasketLoad.Sync -> syncBasket(load.compareBasket)
+        }
+    }
+
+    /**
+     * Declines the offered reload without loading anything. The last load stays recorded, so a
+     * later network failure can offer it again.
+     */
+    fun dismissReload() {
+        offerReload(false)
+    }
+
+    /**
+     * Records a basket load and withdraws any standing offer. Each load calls this before it
+     * subscribes; otherwise a request that fails at once would have its own offer withdrawn.
+     */
+    private fun startLoad(load: BasketLoad) {
+        lastLoad = load
+        offerReload(false)
+    }
+
+    private fun offerReload(offered: Boolean) {
+        // The flag is set first, so an observer that reacts at once already finds it up to date.
+        isReloadOffered = offered
+        reloadAvailable.k(offered)
+    }
+
+    /**
+     * The basket loads that reloadBasket can repeat. Each one fetches the remote basket.
+     */
+    private sealed class BasketLoad {
+        /** A refreshBasket call. */
+        object Refresh : BasketLoad()
+
+        /** A validateBasket call. */
+        object Validate : BasketLoad()
+
+        /** A syncBasket call with the flag it was given. */
+        class Sync(val compareBasket: Boolean) : BasketLoad()
+    }
 }
